When the video match invite opens with exactly two people, neither of them appears: no avatar loads, no nickname is set, and this never changes while the page is open. Invites with one person, or with three or more, do show them. With two people the invite should show both from the start and alternate which one is featured and named, so users can see who they are being invited to match with.

Both places that put people on this page branch on the size of datingList, and both know only two cases: at least three entries, or exactly one. A list of two falls between them. In initView neither branch runs, so no cover is loaded and the name is not set. In rotateTask the same gap repeats on every tick, and the comment there says so: the ticks change nothing while the task keeps reposting itself. The page therefore has two valid people to present and presents neither.

I want the two-person case to look like a smaller version of what exists. The centre avatar is the one the name belongs to, so it has to stay in use. That rules out filling only the two outer avatars, which would leave the name attached to nobody. Running the three-entry window over two entries would also work arithmetically, but the modulo would put the same person on both sides. So I use the centre and right avatars and hide the iv1father frame, just as the single-entry case hides outer frames. The cost is a slightly asymmetric row, which is worth a look on a device.

The index for the centre needs care. The three-entry branch takes the centre from tmpI + 1. If I start with entry 0 in the centre and copy that rule, rotateIndex 1 gives (1 + 1) % 2, which is 0, and the first swap shows nothing new. Taking the centre from tmpI and the right avatar from the other entry avoids this, assuming the counter is already 1 at the first tick, which I should confirm.

Take a list of Ann and Bea. Today the initial fill loads nothing, and a tick with tmpI 1 loads nothing either. Afterwards the initial fill puts Ann in the centre with her name and Bea on the right; the tick with tmpI 1 puts Bea in the centre with her name and Ann on the right; tmpI 0 brings Ann back. With four entries and tmpI 1 the avatars still get entries 1, 2 and 3 and the name of entry 2, because that branch keeps its condition and body. I also leave alone the fact that the three-entry fill in initView sets no name, since that is a separate matter.

A missing or empty list still shows nobody, and the comments that describe the two-entry gap have to change with the behaviour. MainPresenter builds a preference key from videoMatchSpKey, and nothing here touches that. A test should open the page with two entries, check that both covers are requested and the left frame is invisible, then run two ticks and check that the name matches the centre cover each time. One-entry and three-entry lists deserve a check that they behave as before.

@@ -73,7 +73,8 @@
     /**
      * Picks a window of three entries that starts at rotateIndex modulo size. For example, with
      * four entries and rotateIndex 1, the avatars show entries 1, 2 and 3, and the name is entry
-     * 2's; on the next tick they show 2, 3 and 0.
+     * 2's; on the next tick they show 2, 3 and 0. With exactly two entries, the centre and right
+     * avatars swap them on each tick, and the name follows the centre one.
      */
     public Runnable rotateTask = new Runnable() {
         @Override
@@ -82,14 +83,18 @@
             if (datingList != null && !datingList.isEmpty()) {
                 int tmpI = rotateIndex % datingList.size();
                 AppLogger.log("a" + tmpI);
-                // Exactly two entries match neither branch, so ticks change nothing, but the task
-                // still reposts itself.
                 if (datingList.size() >= 3) {
                     GlideUtil.loadCircleImage(datingList.get(tmpI).getVideoCover(), avatarView1);
                     GlideUtil.loadCircleImage(datingList.get((tmpI + 1) % datingList.size()).getVideoCover(), avatarView2);
                     // The name shown always belongs to the middle avatar.
                     nameView.setText(datingList.get((tmpI + 1) % datingList.size()).getNickname());
                     GlideUtil.loadCircleImage(datingList.get((tmpI + 2) % datingList.size()).getVideoCover(), avatarView3);
+                } else if (datingList.size() == 2) {
+                    // The centre takes tmpI itself, not tmpI + 1: initView starts with entry 0 in
+                    // the centre, so the first tick already swaps the two.
+                    GlideUtil.loadCircleImage(datingList.get(tmpI).getVideoCover(), avatarView2);
+                    nameView.setText(datingList.get(tmpI).getNickname());
+                    GlideUtil.loadCircleImage(datingList.get((tmpI + 1) % datingList.size()).getVideoCover(), avatarView3);
                 } else if (datingList.size() == 1) {
                     GlideUtil.loadCircleImage(datingList.get((tmpI) % datingList.size()).getVideoCover(), avatarView2);
                     // With a single entry, every tick reloads the same cover and name.
@@ -136,12 +141,19 @@
         avatarView3 = findViewById(R.id.iv3);
         nameView = findViewById(R.id.tv_name);
 
-        // Lists of any size other than one or at least three leave every avatar empty here.
+        // A missing or empty list leaves every avatar empty here.
         if (datingList != null) {
             if (datingList.size() >= 3) {
                 GlideUtil.loadCircleImage(datingList.get(0).getVideoCover(), avatarView1);
                 GlideUtil.loadCircleImage(datingList.get(1).getVideoCover(), avatarView2);
                 GlideUtil.loadCircleImage(datingList.get(2).getVideoCover(), avatarView3);
+            } else if (datingList.size() == 2) {
+                // Only the left frame is hidden: the centre avatar carries the name, and the
+                // right one shows the other entry.
+                findViewById(R.id.iv1father).setVisibility(View.INVISIBLE);
+                GlideUtil.loadCircleImage(datingList.get(0).getVideoCover(), avatarView2);
+                nameView.setText(datingList.get(0).getNickname());
+                GlideUtil.loadCircleImage(datingList.get(1).getVideoCover(), avatarView3);
             } else if (datingList.size() == 1) {
                 // The outer avatar frames are hidden so only the centre one shows.
                 findViewById(R.id.iv1father).setVisibility(View.INVISIBLE);
